An AutosarVariableRef is meant to reach its variable in exactly one of three ways: an implementation-datatype instance reference, an atomic-component instance reference, or a local VariableDataPrototype. Today nothing enforces this. Setting one alternative leaves the others in place, so a reference can end up pointing at two different variables and readers cannot tell which one counts. Setting any alternative to a non-null value should clear the other two. Owned children should be properly detached, and every resulting change should reach listeners in a single notification batch. Unsetting an alternative should leave the others alone.

The class holds three fields that answer the same question: which variable this reference designates. Two of them, autosarVariableInImplDatatype and autosarVariable, are contained children that are kept in step with their container link through eInverseRemove and eInverseAdd. The third, localVariable, is a plain cross-reference that may be a proxy. Each typed setter looks only at its own field. setAutosarVariable never looks at localVariable, and setLocalVariable never looks at either child. As a result an object can hold all three at once, with eIsSet reporting true for features 4, 5 and 6 together. Nothing in the class says which one wins.

Here is a concrete case with the present code. Start from an object with localVariable = P and call setAutosarVariable(R). The two instance references differ, so R gets eInverseAdd and becomes a child of this object. basicSetAutosarVariable stores R and queues SET 5 null→R, and the chain is dispatched. localVariable is still P. A consumer that checks getLocalVariable first finds P, and one that checks getAutosarVariable first finds R. The model is ambiguous and nothing flags it.

The fix I want is mutual exclusion enforced in the setters. A non-null value for any alternative clears the other two before it is stored. All the resulting events go into the same NotificationChain the setter already builds, so listeners see one batch and never observe a half-updated state.

I am choosing the setters over a validation pass that only reports the conflict. The class already routes eSet through the typed setters, and its eSet comment says this is done so reflective and direct calls behave alike. Putting the rule in the setters therefore covers both paths at once. A separate checker would leave the ambiguous state reachable and push the decision onto every caller.

The clearing logic is the same for all three setters apart from which feature to keep, so it belongs in one protected helper. The helper is basicClearOtherAlternatives(int keptFeatureID, NotificationChain msgs) and it follows the file's basicSet convention: it appends to msgs and returns the chain without dispatching. For feature 4 or 5, when that feature is not the one kept and holds a child, the helper does exactly what the setter would do to drop an old child. It calls eInverseRemove on the child with EOPPOSITE_FEATURE_BASE minus the feature ID to clear the child's container, then calls the existing basicSet with null to queue the SET event. For feature 6 it needs a chain-aware setter, because today setLocalVariable calls eNotify directly. So I am adding basicSetLocalVariable, written like the other two basicSet methods but with feature ID 6. The helper uses it, and setLocalVariable is rebuilt on top of it.

The rebuilt setLocalVariable starts with a null chain. If the new value is non-null it calls the helper with 6, then calls basicSetLocalVariable with the new value and dispatches whatever chain results. This has to keep one quirk of the present method: a SET event goes out even when the value is unchanged. basicSetLocalVariable always queues its notification when eNotificationRequired is true, so the chain is non-null and gets dispatched in that case too. The event carries the stored value as both old and new, as it does now. When no listener needs notice the chain stays null, nothing is dispatched, and the fields are still updated. That also matches the present code.

In the two contained setters the clearing call goes first inside the changed-value branch, and only when the new value is non-null. It runs before the existing removal of the old child of the same feature. The helper never touches the kept feature, so that later removal still sees the right old child. The unchanged-value branch, which re-sends SET with equal old and new values, is left alone. If the invariant holds, the other alternatives are already null there, and adding clearing to a no-op call would only make it stranger.

Null values do not clear anything. eUnset calls the setters with null, and unsetting feature 5 should not wipe out a local variable the caller kept on purpose. I am stating this in the eUnset comment so nobody later reads the exclusion as applying both ways.

Going back to the first example, with the new lines: the object holds localVariable = P and setAutosarVariable(R) is called. The helper runs with 5, finds autosarVariableInImplDatatype null and localVariable = P, and queues SET 6 P→null through basicSetLocalVariable. Then R gets eInverseAdd, and basicSetAutosarVariable queues SET 5 null→R. One dispatch sends both, in that order. Afterwards eIsSet(6) is false and eIsSet(5) is true.

A second example starts from an object whose autosarVariableInImplDatatype is a child C, and calls setLocalVariable(P). The helper runs with 6. C gets eInverseRemove with EOPPOSITE_FEATURE_BASE - 4, so its container is cleared, and SET 4 C→null is queued. localVariable is null, so nothing more is cleared. basicSetLocalVariable then queues SET 6 null→P, and the chain goes out once. C is now a free object with no container, which is what a caller who replaced it would expect.

There is one consequence I want to state openly. Model loading probably goes through eSet and therefore through these setters. A stored document that gives more than one alternative will then keep only the one applied last, where today it keeps all of them. The stored format itself does not change, and such a document already breaks the rule that exactly one alternative is given, but I am noting the effect in the eSet comment. The file header comment also changes: it now states that at most one of the three is set at a time.

The other paths need checking too. eInverseRemove, which runs when a child is moved to another container, only nulls its own feature through basicSet and never sets anything to a non-null value, so it needs no clearing. The proxy resolution in getLocalVariable swaps a proxy for its resolved object within the same feature and sends RESOLVE, not SET, so it is outside the rule. eIsSet keeps testing each field for null, which now reflects the exclusion without change. The factory only calls the constructor, and the constructor is untouched.

Tests should cover each ordered pair of alternatives. After setting one and then another to non-null, only the latter may be set, a replaced child's eContainer must be null, and a recording adapter must receive the clearing SET and the new SET in one batch, in that order. They should also check three more things: setting null leaves the others intact, eSet with a non-null value behaves like the typed setter, and setLocalVariable with an unchanged value still sends one SET event.

@@ -1,6 +1,7 @@
 /*
  * Holds one model object that points at a variable in one of three ways: two owned
- * instance-reference objects, and one plain reference to a VariableDataPrototype. The typed
+ * instance-reference objects, and one plain reference to a VariableDataPrototype. At most one
+ * of the three is set at a time, since giving one a non-null value clears the other two. The typed
  * setters keep EMF's container links and change notifications in step. The reflective eGet, eSet,
  * eUnset and eIsSet switches map feature IDs 4, 5 and 6 onto those same accessors and pass any
  * other ID to ARObjectImpl. For the owned references, the container update and the SET event are
@@ -82,12 +83,15 @@
 	 * The old child gets eInverseRemove, which clears its container. The new child gets
 	 * eInverseAdd, which detaches it from any previous container and makes this object its
 	 * container. Both calls use EOPPOSITE_FEATURE_BASE - 4, EMF's encoding for a containment with
-	 * no declared opposite. All events from these steps and from the basic set go out in one
-	 * dispatch.
+	 * no declared opposite. A non-null value first clears the other two alternatives, detaching a
+	 * contained one from this object, so at most one way of reaching the variable is set. All
+	 * events from these steps and from the basic set go out in one dispatch.
 	 */
 	public void setAutosarVariableInImplDatatype(ArVariableInImplementationDataInstanceRef newAutosarVariableInImplDatatype) {
 		if (newAutosarVariableInImplDatatype != autosarVariableInImplDatatype) {
 			NotificationChain msgs = null;
+			if (newAutosarVariableInImplDatatype != null)
+				msgs = basicClearOtherAlternatives(4, msgs);
 			if (autosarVariableInImplDatatype != null)
 				msgs = ((InternalEObject)autosarVariableInImplDatatype).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
 			if (newAutosarVariableInImplDatatype != null)
@@ -117,12 +121,14 @@
 	}
 
 	/**
-	 * Same detach-attach-dispatch sequence as setAutosarVariableInImplDatatype, using
-	 * EOPPOSITE_FEATURE_BASE - 5.
+	 * Same clear-detach-attach-dispatch sequence as setAutosarVariableInImplDatatype, using
+	 * EOPPOSITE_FEATURE_BASE - 5; a non-null value clears features 4 and 6 first.
 	 */
 	public void setAutosarVariable(VariableInAtomicSWCTypeInstanceRef newAutosarVariable) {
 		if (newAutosarVariable != autosarVariable) {
 			NotificationChain msgs = null;
+			if (newAutosarVariable != null)
+				msgs = basicClearOtherAlternatives(5, msgs);
 			if (autosarVariable != null)
 				msgs = ((InternalEObject)autosarVariable).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
 			if (newAutosarVariable != null)
@@ -155,14 +161,52 @@
 	}
 
 	/**
-	 * No container bookkeeping is done because the target is only referenced, not owned; a SET
-	 * event is sent even when the value is unchanged.
-	 */
-	public void setLocalVariable(VariableDataPrototype newLocalVariable) {
+	 * Stores the value without clearing the other alternatives. As with the other basic setters,
+	 * the SET event is appended to msgs, or becomes the chain when msgs is null, and the caller
+	 * must dispatch the returned chain.
+	 */
+	public NotificationChain basicSetLocalVariable(VariableDataPrototype newLocalVariable, NotificationChain msgs) {
 		VariableDataPrototype oldLocalVariable = localVariable;
 		localVariable = newLocalVariable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldLocalVariable, localVariable));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldLocalVariable, newLocalVariable);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * No container bookkeeping is done for the target because it is only referenced, not owned; a
+	 * SET event is sent even when the value is unchanged. A non-null value first clears features 4
+	 * and 5, detaching their children, and all events go out in one dispatch.
+	 */
+	public void setLocalVariable(VariableDataPrototype newLocalVariable) {
+		NotificationChain msgs = null;
+		if (newLocalVariable != null)
+			msgs = basicClearOtherAlternatives(6, msgs);
+		msgs = basicSetLocalVariable(newLocalVariable, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets to null every alternative except the one with keptFeatureID, so that at most one way of
+	 * reaching the variable remains. A contained child is detached from this object the same way
+	 * its own setter would detach it. Events are appended to msgs and not sent here; the caller
+	 * must dispatch the returned chain.
+	 */
+	protected NotificationChain basicClearOtherAlternatives(int keptFeatureID, NotificationChain msgs) {
+		if (keptFeatureID != 4 && autosarVariableInImplDatatype != null) {
+			msgs = ((InternalEObject)autosarVariableInImplDatatype).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			msgs = basicSetAutosarVariableInImplDatatype(null, msgs);
+		}
+		if (keptFeatureID != 5 && autosarVariable != null) {
+			msgs = ((InternalEObject)autosarVariable).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			msgs = basicSetAutosarVariable(null, msgs);
+		}
+		if (keptFeatureID != 6 && localVariable != null) {
+			msgs = basicSetLocalVariable(null, msgs);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -196,7 +240,9 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// A value of the wrong type fails the cast with ClassCastException. Routing through the
-		// typed setters keeps container links and events the same as with direct calls.
+		// typed setters keeps container links, events and the clearing of the other alternatives
+		// the same as with direct calls, so when several alternatives are set this way only the
+		// last non-null one is kept.
 		switch (featureID) {
 			case 4:
 				setAutosarVariableInImplDatatype((ArVariableInImplementationDataInstanceRef)newValue);
@@ -214,7 +260,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Unsetting stores null; for features 4 and 5 this also detaches the current child from
-		// this object.
+		// this object. The other alternatives are left as they are.
 		switch (featureID) {
 			case 4:
 				setAutosarVariableInImplDatatype((ArVariableInImplementationDataInstanceRef)null);
